The message screen fetches its categories only when it comes to the foreground, so a message that arrives while the user is looking at the list, or at the empty notice, stays unseen until they leave and return. While the screen is in front it should bring itself up to date about once a minute, and stop as soon as it is no longer in front. These automatic refreshes must not raise the loading dialog or change the list while it is being scrolled. Opening or returning to the screen should load with the dialog, as today.

The only trigger for fetching messages is onResume, which calls presenter.loadMessages() once. After that call nothing asks again, so the screen shows what was true at the moment it came to the front. For a list of message categories this is a real gap, because someone who leaves the screen open is probably waiting for something to arrive. The same holds for the empty state: a user who sees tvNo keeps seeing it until they leave and come back.

Simply repeating the call on a timer would make the screen unpleasant. showLoading calls showSpotDialog() without any condition, and the presenter probably calls showLoading at the start of every load. A plain repeat would therefore put a dialog over the list every minute, even though the user asked for nothing. The timer and the question of when the dialog may appear have to be solved together.

I use a Handler on the main looper with a Runnable that posts itself again. onResume posts the first run 60,000 ms ahead, right after its own load, and a new onPause removes the pending run. Tying the timer to onResume and onPause matches the existing trigger and means that a screen in the background sends no requests. I prefer this to scheduling the next run from showMessageList, because a load that fails probably never reaches that method, and a single failure would then end the refreshing until the next resume.

To keep automatic loads silent I add the flag quietRefresh. The Runnable sets it to true before it calls presenter.loadMessages(), and onResume sets it to false before its own call. showLoading returns early while the flag is true. The presenter's loadMessages() takes no argument here, and giving it a parameter would spread the change into another class for something that is purely a matter of how this screen presents a load. The flag stays set until the next resume instead of being reset straight after the call, so it still works if the presenter calls showLoading a little later.

hideLoading needs a matching rule. Today it always calls dismissSpotDialog(), which is fine because a dialog has normally been shown first. After a quiet load there may never have been a dialog, and I would have to check whether dismissSpotDialog() tolerates that. I avoid depending on it by recording in loadingShown that the dialog was really raised, and by dismissing only in that case. If a slow foreground load is still running when the first automatic one begins, loadingShown is still true, so the first hideLoading takes the dialog down as it should.

The second disturbance is the list itself. showMessageList hands a non-empty answer straight to adapter.replaceItems, which is harmless just after a resume but awkward when it happens in the middle of a drag or fling, since rows can change under the finger. When a quiet answer arrives and binding.rv.scrollState is not SCROLL_STATE_IDLE, I keep it in pendingList and return. A scroll listener added in initViews applies it once the list comes to rest. Skipping the answer altogether would be simpler, but it would delay new messages by another full minute for someone who happens to be scrolling.

For this to work, the drawing has to be separate from the receiving. The present body of showMessageList, including its rule that an empty list only swaps visibility, moves unchanged into renderMessages, and its comment moves with it. showMessageList keeps its signature and only decides between drawing now and waiting. Every answer that is drawn at once also clears pendingList, so an older answer can never overwrite a newer one when the scrolling stops.

Take an example. The user opens the screen and three categories come back. Under the present lines, if a fourth category appears on the server 20 seconds later, the list still shows three after ten minutes. Under the new lines the Runnable fires 60 seconds after the resume, showLoading returns without a dialog, and showMessageList receives four entries. If the list is at rest, they go to the adapter immediately; if it is in a fling, they wait in pendingList until the state becomes SCROLL_STATE_IDLE and are drawn then.

The empty state works the same way. Suppose the first answer has size 0, so tvNo is shown. Today it stays until the next resume. With the timer, a later answer of size 1 passes the check dataBeanList.size > 0, the adapter gets the entry and tvNo is set to GONE. No extra code is needed for this, because the quiet answer goes through the same renderMessages as any other.

Leaving the screen also has to be clean. onPause removes the callback and drops pendingList, since the next onResume fetches a fresh list anyway. A quiet load that is still in flight at that moment can end after the user returns, and its hideLoading would then close the new dialog a little early. That costs a dialog that vanishes too soon while the foreground load carries on, and I accept it instead of tracking each load separately.

Two things remain to be checked outside this class. The server receives one more request per minute for each open message screen, which should be acceptable for a small category list, but the interval sits in a single constant in case it is not. If the presenter reports failed loads with a visible message, a phone without a connection would repeat that message every minute, and the presenter would then need a quieter path. The injected presenter and adapter properties keep their names and types, so the injection code that sets them is unaffected.

A test should replace the presenter with a fake and advance the main looper. It should pin down one load on resume, a second after 60,000 ms, and none after onPause however long the clock runs. It should also check that showLoading raises the dialog after a resume but not after an automatic run, and that hideLoading leaves the dialog alone if none was raised. For the list, an answer delivered during a scroll should reach the adapter only once the list is idle, and only the latest of two such answers should be drawn.

@@ -3,15 +3,20 @@
  * adapter arrive by injection in setupActivityComponent. onCreate then inflates the binding and
  * calls initViews, which attaches this activity as the presenter's view and wires up the list and
  * the back button. Each onResume asks the presenter for messages, and the answer comes back
- * through showMessageList; the presenter is detached in onDestroy.
+ * through showMessageList. Until onPause the request is then repeated at a fixed interval, without
+ * the loading dialog and without touching the list in mid-scroll. The presenter is detached in
+ * onDestroy.
  */
 package com.sysavex.tianshui.ui.activity
 
 import app.adapter.MessageAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysavex.tianshui.R
 import com.sysavex.tianshui.base.BaseActivity
 import com.sysavex.tianshui.bean.MessageListResponse
@@ -35,6 +40,29 @@
     lateinit var adapter: MessageAdapter
 
     lateinit var binding: ActivityMessageBinding
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the first automatic refresh until the next onResume.
+    private var quietRefresh = false
+
+    // True while a dialog raised by showLoading still has to be dismissed.
+    private var loadingShown = false
+
+    // The latest automatic answer that arrived in mid-scroll, waiting for the list to settle.
+    private var pendingList: MutableList<MessageListResponse.DataBean>? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            quietRefresh = true
+            presenter.loadMessages()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayout(): Int {return R.layout.activity_message}
 
@@ -65,6 +93,14 @@
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
         adapter.listener = this
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val waiting = pendingList ?: return
+                pendingList = null
+                renderMessages(waiting)
+            }
+        })
 
         binding.backView.setOnClickListener { onBackPressed() }
     }
@@ -73,7 +109,16 @@
         super.onResume()
         // This runs on the first resume after onCreate and again on every return, so the list is
         // fetched anew after coming back from the detail screen.
+        quietRefresh = false
         presenter.loadMessages()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+        // The next onResume fetches the list anew, so a waiting answer is of no more use.
+        pendingList = null
     }
 
     override fun onDestroy() {
@@ -82,10 +127,23 @@
     }
 
     /**
+     * Draws the answer at once, unless it comes from an automatic refresh while the list is being
+     * scrolled. In that case it waits until the list is idle.
+     */
+    override fun showMessageList(dataBeanList: MutableList<MessageListResponse.DataBean>) {
+        if (quietRefresh && binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingList = dataBeanList
+            return
+        }
+        pendingList = null
+        renderMessages(dataBeanList)
+    }
+
+    /**
      * An empty list only swaps visibility: the adapter keeps its former items, hidden, and tvNo is
      * shown instead.
      */
-    override fun showMessageList(dataBeanList: MutableList<MessageListResponse.DataBean>) {
+    private fun renderMessages(dataBeanList: MutableList<MessageListResponse.DataBean>) {
         if(dataBeanList.size > 0) {
             adapter.replaceItems(dataBeanList)
             binding.tvNo.visibility = View.GONE
@@ -97,10 +155,15 @@
     }
 
     override fun showLoading() {
+        if (quietRefresh) return
+        loadingShown = true
         showSpotDialog()
     }
 
     override fun hideLoading() {
+        // A quiet refresh raises no dialog, so there may be nothing to dismiss.
+        if (!loadingShown) return
+        loadingShown = false
         dismissSpotDialog()
     }
 
